When one of the URLs handed to the GET helper fails, the delegate cannot tell. The failure only shortens the result list, so later responses slide into the wrong positions. The TIMEOUT and EXCEPTION markers that the result handling checks for are never produced, because the status ends up holding a response body or an exception's text.

A failure of any URL in a batch should reliably reach the delegate as the single TIMEOUT or EXCEPTION marker, and a later successful URL must not hide it. Fully successful batches should reach the delegate exactly as they do today.

The task runs one GET per URL in doInBackground and adds a response string to returnedJSON only when the request completes. Every outcome then goes through logError, which simply overwrites errType. After a success that is the response body. After a failure it is e.toString(), which starts with the exception's class name, for example "java.net.SocketTimeoutException: " followed by the message.

onPostExecute replaces the list with a marker only when errType equals "TIMEOUT" or "EXCEPTION" exactly. No path in doInBackground ever stores either string, so that branch is dead. Every failure reaches the delegate as a list that is one entry short, and nothing says which entry is missing.

The overwrite also makes the outcome depend on order. Take two URLs where the first times out and the second returns "{...}". Today errType ends as "{...}", the list is ["{...}"], and the delegate finds the second URL's body at position 0, where it expects the first one's. With a single URL that answers with an error status, the input stream throws an IOException. errType becomes that exception's text and the delegate gets an empty list. Any caller that reads the first element of that list probably fails in a way that has nothing to do with the network.

The marker check in onPostExecute shows what was meant: a failure turns the whole result into one marker. The markers are "TIMEOUT" and "EXCEPTION", and callers in UpdateHelper and SignInActivity very likely compare against those strings. So I keep both strings exactly as they are. What has to change is how errType is filled, not what it is compared against.

I make errType a batch status. It starts as "SUCCESS" and only a failure ever writes to it. A successful response no longer touches it, so the two logError(response) calls go, along with the comment in the HTTPS branch that explains why errType holds the body. The three values become private constants, so the initialiser, the constructor and the checks cannot drift apart. They stay private because no other class needs them.

logError becomes recordFailure. It takes the status to record, the URL and the exception. It writes the exception text to Log.d under the FHD_SLT tag the request lines already use, so the detail that used to end up in errType still reaches the log. It sets errType only while it still reads SUCCESS, so the first failure decides the marker and nothing later can undo it. I could have let the last failure win instead. I prefer the first because it names the earliest problem, and a later success must not mask a failure in any case.

The catch clauses keep their current shape, one per exception type, which means no import changes. SocketTimeoutException records TIMEOUT. UnsupportedEncodingException, MalformedURLException, PortUnreachableException, BindException and the general IOException record EXCEPTION. SocketTimeoutException is still caught before IOException, so a connect timeout or a read timeout is reported as TIMEOUT and not as the general case.

onPostExecute then checks whether errType differs from SUCCESS instead of testing the two strings one by one. Its comment changes to say the partial list is dropped because its positions would be wrong. The clear-and-add of errType stays, so the delegate receives exactly ["TIMEOUT"] or ["EXCEPTION"]. The switch on getType after it is unchanged, so the same delegate method is called for each type. The closing Log.d now prints SUCCESS, TIMEOUT or EXCEPTION rather than a whole body.

The file's header comment says a failed URL adds nothing and positions shift. That becomes false, so it now says that any failure replaces the partial list with a single marker. The field comment on errType described it as holding the last logged string, and it is rewritten as well.

I also fix the connection bookkeeping in the same loop, because it is part of handling each URL's outcome on its own. conn is declared once outside the loop and never cleared. After one plain HTTP request, every later HTTPS iteration's finally block disconnects that old connection again, and the comment in the finally block says as much. Declaring conn inside the loop ties the disconnect to the connection opened for the current URL. The finally comment is rewritten to match.

I considered stopping the loop at the first failure, since the remaining responses are discarded anyway. I leave the loop running. Skipping requests is a separate behaviour change, and letting each URL fail or succeed on its own keeps the log complete for every URL. I also leave the HTTPS branch's request body and output stream alone. That is how requests reach the server today, and changing it could matter to the server.

Some edge cases. If every URL succeeds, the list is the same as today: HTTPS bodies still end each line with "\n", and HTTP bodies are still joined without separators. An empty response body is still a success. If two URLs fail, one with a timeout and then one with a malformed URL, the result is ["TIMEOUT"]. Reversed, it is ["EXCEPTION"]. If a URL fails and the following ones succeed, the result is still the marker. An error status on either branch surfaces as an IOException from getInputStream and is reported as EXCEPTION.

For callers, the visible difference is only in the failure case. They now receive a one-element marker list, where before they got a shorter list or an empty one. Successful batches reach processInfo, processCatInfo and the other methods exactly as before. Callers that already test for "TIMEOUT" or "EXCEPTION" probably start taking their error path for the first time, and that still has to be checked against how they retry or show errors.

A test should pin down these cases. An all-success batch passes its bodies through in order and ends with the status SUCCESS. A first-URL timeout followed by a success yields exactly ["TIMEOUT"]. A single URL answering with an error status yields ["EXCEPTION"]. Two different failures keep the first one's marker.

@@ -1,9 +1,9 @@
 /*
  * Runs GET requests off the UI thread for each URL passed to execute, collecting one response
- * string per successful URL in request order. HTTPS requests also write a body, while plain HTTP
- * ones only read. A failed URL adds nothing, so the list can be shorter than the URL list and its
- * positions shift. onPostExecute then hands the list to the delegate method chosen by the type
- * given to the constructor.
+ * string per URL in request order. HTTPS requests also write a body, while plain HTTP ones only
+ * read. If any URL fails, the partial list is dropped and replaced by a single TIMEOUT or
+ * EXCEPTION marker, so a caller never sees a list whose positions have shifted. onPostExecute
+ * hands the list to the delegate method chosen by the type given to the constructor.
  */
 package com.gallenex.mymohid.Utils;
 
@@ -33,16 +33,19 @@
 	private static final int SOCKET_TIMEOUT = 15000;
 	private static final int HTTP_TIMEOUT = 30000;
 	public AsyncResponse delegate = null;
+	private static final String STATUS_SUCCESS = "SUCCESS";
+	private static final String STATUS_TIMEOUT = "TIMEOUT";
+	private static final String STATUS_EXCEPTION = "EXCEPTION";
 	/**
-	 * Holds the last string passed to logError, either a response body or an exception's text; it
-	 * starts as SUCCESS.
+	 * Outcome of the whole batch. It stays SUCCESS while every URL succeeds; the first failing URL
+	 * sets it to TIMEOUT or EXCEPTION and no later URL changes it back.
 	 */
-	private String errType = "SUCCESS";
+	private String errType = STATUS_SUCCESS;
 	private boolean retryRequired = true;
     private int getType = 0;
 
     public HttpGETHelper(AsyncResponse delegate, int type) {
-        errType = "SUCCESS";
+        errType = STATUS_SUCCESS;
         this.getType = type;
         this.delegate = delegate;
     }
@@ -52,9 +55,11 @@
 		String response = "";
 		// Counts URLs only for the log lines.
 		int i = 0;
-		HttpURLConnection conn = null;
 		for (String urlString : params) {
 			URL obj = null;
+			// Each URL gets its own connection, so the finally block below only ever
+			// disconnects the one opened for this URL.
+			HttpURLConnection conn = null;
 			// Over https the body sent is params[0] for every URL, except type 8, which sends an
 			// empty body. Plain http requests send no body.
 			String postParams = params[0];
@@ -85,9 +90,6 @@
 						response += s.nextLine() + "\n";
 					}
 					returnedJSON.add(response);
-					// errType now holds the body itself, so after a success it no longer reads
-					// SUCCESS.
-					logError(response);
 
 				} else {
 					Log.d("FHD_SLT","SENDING HTTP["+ i +"]-------:"+  urlString);
@@ -105,23 +107,23 @@
 					br.close();
 					response = sb.toString();
 					returnedJSON.add(response);
-					logError(response);
 				}
 			} catch (UnsupportedEncodingException e) {
-				logError(e.toString());
+				recordFailure(STATUS_EXCEPTION, urlString, e);
 			} catch (MalformedURLException e) {
-				logError(e.toString());
+				recordFailure(STATUS_EXCEPTION, urlString, e);
 			} catch (SocketTimeoutException e) {
-				logError(e.toString());
+				// Both the connect and the read timeout end up here.
+				recordFailure(STATUS_TIMEOUT, urlString, e);
 			} catch (PortUnreachableException e) {
-				logError(e.toString());
+				recordFailure(STATUS_EXCEPTION, urlString, e);
 			} catch (BindException e) {
-				logError(e.toString());
+				recordFailure(STATUS_EXCEPTION, urlString, e);
 			} catch (IOException e) {
-                logError(e.toString());
+				// Anything else that goes wrong while connecting or reading.
+				recordFailure(STATUS_EXCEPTION, urlString, e);
 			} finally {
-				// conn is set only in the HTTP branch and is never cleared, so after one HTTP
-				// request it stays set for the rest of the loop.
+				// conn is set only in the HTTP branch and belongs to this URL alone.
 				if (conn != null)
 					conn.disconnect();
 			}
@@ -129,15 +131,20 @@
 		}
 		return returnedJSON;
 	}
-	private void logError(String str){
-		errType = str;
+	private void recordFailure(String status, String urlString, Exception e){
+		Log.d("FHD_SLT", "FAILED-------:" + urlString + " " + e.toString());
+		// The first failure decides the status; later URLs, whether they succeed or fail,
+		// must not hide it.
+		if (errType.equals(STATUS_SUCCESS)) {
+			errType = status;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<String> returnedJSON) {
-		// The list is replaced by a single marker only when errType is exactly TIMEOUT or
-		// EXCEPTION.
-		if (errType.equals("TIMEOUT") || errType.equals("EXCEPTION")) {
+		// A failed URL leaves the list short with shifted positions, so the caller gets a
+		// single TIMEOUT or EXCEPTION marker in place of the partial results.
+		if (!errType.equals(STATUS_SUCCESS)) {
 			returnedJSON.clear();
 			returnedJSON.add(errType);
 		}
